The settings screen crashes when someone taps "Rate" on a device with no app store installed, because nothing can open the store link. The "More apps" item would crash the same way if no browser or store app can open its page. Tapping either one should never close the app. When a link can't be opened, the user should see a short message saying no app can open it, and stay on the settings screen. Devices that can open the links should behave exactly as they do now, with the same links and the page opening in its own task.

Today the rate and moreApp cases in onOptionsItemSelected each build an ACTION_VIEW intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity directly. The rate intent points at the market scheme, "market://details?id=" followed by getPackageName(). The moreApp intent points at a fixed https developer page. Nothing around either call handles failure. If the platform finds no activity for the intent, startActivity throws ActivityNotFoundException. That exception leaves onOptionsItemSelected and takes the whole activity down.

The market scheme is the likely case. Only a store app registers for it, and many devices have none: emulators without store images, some tablets, and de-googled or regional builds. On such a device, take a package named com.garrera.unitappscalculator. Tapping rate builds market://details?id=com.garrera.unitappscalculator, startActivity throws, and the app crashes. The https link fails less often, but a device with every browser disabled behaves the same way. Both items are in the shared terms menu, so users can reach them at any time.

I want both cases to go through one private helper that opens a link, openExternalLink. It takes a Uri, builds the view intent, sets FLAG_ACTIVITY_NEW_TASK just as both cases do today, and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a short Toast and returns false. If the activity starts, it returns true. The two cases shrink to one call each. The NEW_TASK comment moves into the helper, where it still describes what happens. The comment about the market URI depending on the package name stays on the rate case, because that is still true, and it gains a sentence about the new failure behaviour.

The code suggests another approach: ask intent.resolveActivity(getPackageManager()) first and skip startActivity when it returns null. I am deliberately not doing that. From Android 11 onward, package visibility rules make resolveActivity return null for intents aimed at apps the caller cannot see, unless the manifest declares matching queries. The manifest probably has no such entry. A pre-check would then wrongly report "no app" on most modern phones that do have a store, which breaks rating for everyone. Catching the exception asks the platform at the moment of launch, which is the only answer that counts, and it needs no manifest change.

I also considered falling back from the market scheme to a web page for the listing. That would put a second link into the app and change where rate leads on devices without a store. The wanted outcome is only that the app stops crashing, so I keep both destinations exactly as they are. The developer page string and the market prefix move into private constants at the top of the class so the helper's callers read clearly. The concatenation still produces the same string as before, and the developer page URL keeps every character.

The message text goes into a constant too. It is a plain hard-coded English string, which matches how the activity already calls setTitle("Settings") with a literal rather than a string resource. Toast needs an import, and so does ActivityNotFoundException from android.content. Both go into the existing import block in alphabetical order next to their neighbours. The Toast uses this as its context, and the user stays on the settings screen.

The return value of onOptionsItemSelected must not change. Each handled item returns true today so the superclass does not also process the click. Rate and moreApp keep returning true even when the helper returns false, because the click was still handled and a message was shown. The helper's boolean exists so its result can be checked. The menu handler ignores it on purpose. The other cases (aboutThisApp, contactUs, shareContent and exit) are untouched. The fallthrough to super.onOptionsItemSelected for unknown ids stays, so a call with an id like nav_home still returns false, and exit still finishes the activity and returns true.

I am leaving edge cases alone that are outside this purpose. The share case goes through ShareActivity.shareApp, which probably starts a chooser. Chooser intents are always resolvable, so the share case does not have this crash. SecurityException from a store activity that is exported but protected is theoretically possible. It is not what the code exposes, and catching it would only hide real problems. The helper catches the one exception that means no app can handle the link.

The javadoc on onOptionsItemSelected gains a sentence saying that store links no installed app can open show a short message instead of crashing. A reader then knows why rate and moreApp look different from the activity-launching cases. The helper's own javadoc states the contract: a started activity returns true, and the shown message returns false.

Here are two inputs compared. On a phone with a store app, tapping rate today starts the store with market://details?id= plus the package name, in a new task, and returns true. With the change it does the same thing, because startActivity succeeds and nothing is caught. On an emulator without a store, tapping rate today throws ActivityNotFoundException out of onOptionsItemSelected and the activity dies. With the change, the helper catches it, shows "No app found to open this link", returns false to the case, and the case returns true. The screen stays open.

A test should pin down both paths. A Robolectric test can probably make unresolved intents throw by turning on activity checking on the shadow application. It should then assert three things for the rate item: onOptionsItemSelected returns true, the latest toast text equals the message, and the activity is not finishing. A second test without that checking should assert that the next started activity is an ACTION_VIEW intent with the market URI built from the package name and FLAG_ACTIVITY_NEW_TASK set. A third test does the same for the moreApp item with the unchanged developer page URI. The existing checks on exit, aboutThisApp, shareContent and unknown ids should keep passing untouched.

@@ -1,11 +1,13 @@
 package com.garrera.unitappscalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,6 +18,15 @@
  */
 @SuppressWarnings("ALL")
 public class Settings extends AppCompatActivity {
+    /** Prefix of the store URI that opens an app's listing in the store app. */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /** Developer page listing the other apps. */
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/dev?id=7799839168788666940";
+
+    /** Shown when no installed app can open an external link. */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
     @Override
     public final void onBackPressed() {
         // The dialog is built against this activity, so it is tied to this window.
@@ -54,6 +65,9 @@
     /**
      * Handles action bar item clicks.
      *
+     * <p>Store links that no installed app can open show a short message rather than crashing
+     * the activity; such clicks still count as handled.
+     *
      * @param item The clicked menu item.
      * @return The result of handling the item click.
      */
@@ -77,19 +91,12 @@
                 return true;
             case R.id.rate:
                 // The market scheme URI targets this app's own listing through its package name,
-                // so renaming the package changes the link.
-                Intent rate = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK makes the store page open in its own task rather than on top of this
-                // one.
-                rate.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                rate.setData(Uri.parse("market://details?id=" +getPackageName()));
-                startActivity(rate);
+                // so renaming the package changes the link. Devices without a store app cannot
+                // open it; openExternalLink then shows a message instead of crashing.
+                openExternalLink(Uri.parse(MARKET_DETAILS_PREFIX + getPackageName()));
                 return true;
             case R.id.moreApp:
-                Uri uri = Uri.parse("https://play.google.com/store/apps/dev?id=7799839168788666940");
-                Intent gotoGooglePlay = new Intent(Intent.ACTION_VIEW, uri);
-                gotoGooglePlay.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(gotoGooglePlay);
+                openExternalLink(Uri.parse(MORE_APPS_URL));
                 return true;
             // Exit only finishes this activity; other activities on the back stack remain.
             case R.id.exit:
@@ -99,4 +106,26 @@
         // If none of the menu items are clicked, call the superclass method.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens an external link with a view intent in its own task.
+     *
+     * <p>If no installed app can handle the link, for example the market scheme on a device
+     * without a store app, a short message is shown instead of letting the activity crash.
+     *
+     * @param uri The link to open.
+     * @return true if an activity was started, false if the message was shown instead.
+     */
+    private boolean openExternalLink(final Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK makes the page open in its own task rather than on top of this one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
